When a UI test that runs through this rule fails, the failure says very little. A wait that runs out names neither the text it was waiting for nor what the app was showing instead, and a failed sign-in does not say how far it got. Finding the cause means rerunning the test by hand. Any failure in a test body should also carry the steps this rule's own helpers have taken and what is on the screen at that moment. The original failure must keep its type and message, and passing tests must behave as they do today.

The weak spot is what a failing test leaves behind. `shows` hands `waitUntil` a timeout and a lambda, and neither tells the library which text is being looked for. When the ten seconds are up, the error is probably a bare statement that the condition was not met in time. `signedIn` adds to the trouble, because it waits for "Menu", settles and then presses "Cancel". A test that calls it can fail at several points. None of these failures says what the app was displaying, which is usually the answer.

Two facts would settle most of these cases: which helper step was running, and what the screen held. The helpers know the first and `compose` can supply the second. The useful moment to collect both is when the test body fails, while the activity is still up. So I want something that sits inside the compose rule, sees every failure and attaches the two facts to it.

The obvious smaller choice is to catch the timeout in `shows` and throw a better one. I decide against it for two reasons. It would cover only that helper, while tests also work on `fields()` directly and make assertions of their own, and those failures deserve the same context. It would also replace the exception with another type. A JUnit `TestWatcher` covers the whole test body in one place, and it can leave the thrown object alone by adding a suppressed exception to it. The type, message and stack trace stay as they were, and the extra text is printed below them wherever the full trace is printed.

Its position in the chain matters. The external resource is outermost and `compose` is inside it, so the watcher has to go inside `compose`. If it sat outside, the activity would already be closed when `failed` ran and there would be nothing to read. The price is that a failure during setup or while the activity launches never reaches the watcher. I accept that, because no helper step has run by then and there may be no screen. `TestWatcher` also treats a violated assumption as a skip and not a failure, so skipped tests gain nothing odd.

For the steps, a list on the rule is enough. `settle`, `shows`, `signIn` and a small private `press` each append a short phrase before they act. The order is deliberate: if the action throws, the last entry is the step that did not finish. `press` exists because "Submit" and "Cancel" are pressed in the same way, and both should be recorded. JUnit probably builds a new rule for every test, as it does for rules held in ordinary properties, so the list starts empty each time. I do not record bare calls to `fields()`, since that only finds nodes and the actions happen in the test. The screen text makes up for this, because it includes what each field contains.

For the screen, I ask for every node in the merged tree and turn each into a line. Merging means that a button is one entry with its caption, not a container plus a text. A node contributes its texts, its content descriptions in parentheses and its editable text in square brackets, with "disabled" at the end where that applies. Keeping the caption and the field content together matters: an empty field then shows up as its label, if it has one, followed by `[]`, and does not vanish. Nodes with none of these are dropped, otherwise the report would be mostly blank layout.

Take a test that calls `signIn` with its default username and the password `wrong`, then `signedIn()`. Presumably the app stays on the sign-in screen. Under the present code the wait for "Menu" runs out after 10,000 ms and the failure names neither "Menu" nor the sign-in screen. With the new code the same failure carries a suppressed error whose steps end in `press "Submit"; settle 3 s; wait for "Menu"`. Below that come the screen's lines, probably the two fields with their contents and Submit. A reader sees at once that sign-in was refused.

The second example is a sign-in that works but leaves no permission dialog. Now `signedIn` gets past "Menu" and settles, and `onNodeWithText("Cancel")` finds nothing to click. The steps then end in `wait for "Menu"; settle 3 s; press "Cancel"`, and the screen lines show which page is open in place of the dialog.

Reading the screen can fail too, for instance if the test has finished the activity or the app never becomes idle. An exception escaping from `failed` would be reported next to the real one and blur it. So the read is wrapped in `runCatching`, and the report then says the screen is unreadable and why. Fetching nodes also waits for the app to be idle, so the picture may be slightly later than the failure itself. For a diagnostic that is good enough.

Callers should notice nothing while tests pass. `settle` and `shows` gain block bodies, but they still return `Unit` and keep their parameters and defaults, so calls such as `app.settle()` and `app.shows("Action")` compile and wait as before. A test for this would run a deliberately failing body under the rule, then check that the same exception comes out with one suppressed error naming the awaited text and a text known to be on the screen. A second one could finish the activity first and check that the original failure still comes through.

@@ -1,6 +1,10 @@
 package com.priroto
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +27,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
@@ -41,6 +46,17 @@
     val server = ReportServer()
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // What the helpers below have done, each noted before it acts: after a failure the last may be unfinished.
+    private val steps = mutableListOf<String>()
+
+    // Adds the steps and the screen to a test's failure, which keeps its type and message. Runs inside
+    // compose, while the activity is still up.
+    private val witness = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(standing()))
+        }
+    }
+
     override fun apply(base: Statement, description: Description): Statement = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             PriroToDatabase.INSTANCE = null
@@ -52,7 +68,7 @@
             server.stop()
             PriroToDatabase.INSTANCE = null
         }
-    }).around(compose).apply(base, description)
+    }).around(compose).around(witness).apply(base, description)
 
     fun <T> db(read: suspend PriroToDAO.() -> T): T {
         val dao = PriroToDatabase.getInstance(ApplicationProvider.getApplicationContext()).reportDAO
@@ -67,17 +83,48 @@
 
     fun fields() = compose.onAllNodes(hasSetTextAction())
 
-    fun settle(seconds: Long = 3) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    fun settle(seconds: Long = 3) {
+        steps += "settle $seconds s"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
-    fun shows(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) = compose.waitUntil(timeoutMillis) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun shows(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
+        steps += "wait for \"$text\""
+        compose.waitUntil(timeoutMillis) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun press(text: String) {
+        steps += "press \"$text\""
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // Must not throw: it would blur the failure it describes.
+    private fun standing(): String = buildString {
+        append("Steps so far: ").append(steps.ifEmpty { listOf("none") }.joinToString("; "))
+        append("\nOn the screen:")
+        runCatching { compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { label(it) } }
+            .onSuccess { labels -> labels.ifEmpty { listOf("nothing") }.forEach { append("\n  ").append(it) } }
+            .onFailure { append(" unreadable, ").append(it.toString()) }
+    }
+
+    // A node's texts, (content descriptions) and [field content]; null if it has none of them.
+    private fun label(node: SemanticsNode): String? {
+        val parts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" })
+        if (parts.isEmpty()) return null
+        val state = if (SemanticsProperties.Disabled in node.config) " disabled" else ""
+        return parts.joinToString(" ") + state
     }
 
     // On the sign-in screen: the two fields, Submit.
     fun signIn(username: String = "ann", passwd: String = "pw") {
+        steps += "fill in \"$username\" and \"$passwd\""
         fields()[0].performTextReplacement(username)
         fields()[1].performTextReplacement(passwd)
-        compose.onNodeWithText("Submit").performClick()
+        press("Submit")
         compose.waitForIdle()
         settle()
     }
@@ -87,6 +134,6 @@
     fun signedIn(timeoutMillis: Long = 10_000) {
         shows("Menu", timeoutMillis = timeoutMillis)
         settle()
-        compose.onNodeWithText("Cancel").performClick()
+        press("Cancel")
     }
 }
